The new-user gift dialog swallows the back key completely. Even after the countdown has finished and the close icon is showing, so the user is allowed to leave, pressing back does nothing. The only way out is to find and tap the small icon. That is an awkward dead end on Android, where back is the expected way to leave a dialog.

Screens that want it should be able to let back close the dialog once the close icon has appeared. It should behave exactly like the icon: log the same close event, notify the listener and dismiss. Before the countdown ends, back must stay blocked, and existing screens must keep today's behaviour unless they opt in.

Today the dialog installs an OnKeyListener that returns true for every KEYCODE_BACK event, down and up alike, and false for everything else. Outside taps are turned off with setCanceledOnTouchOutside(false). The only exits are the claim button and the close icon. The close icon is shown only in MyCount.onFinish, which sets ivClose to VISIBLE. The timer itself is started from a postDelayed runnable 2000 ms after construction and runs for Constants.AD_CANCLE milliseconds. So the forced wait is deliberate, and I want to keep it. But once onFinish has run, the design already accepts that the user may leave. Blocking back beyond that point enforces nothing. It only makes leaving harder than the dialog's own rules intend.

I want an opt-in switch. A boolean field, false by default, is set through a public setter. When the switch is on and the close icon has been revealed, a back press does what tapping the icon does. In every other state the key listener keeps consuming the event as it does now. Because the default is off, MainActivity, which builds the dialog with the activity and the response and then calls setOnConfirmListener, gets exactly the behaviour it gets today without any change.

The click handler on ivClose holds the close logic inline. It builds a one-entry map with the "close" key and logs it under UMengKey.NEWGIFT through MobclickAgent. Then it calls listener.onDismissClick() and dismiss(). If back is to act like the icon, those steps must not be copied into the key listener, because two copies would drift apart. I will move them into one private method. The icon's click handler calls it, and the key listener calls it too. The comments that explain the shared event id and the missing null check on the listener move with the code. I reword the second one slightly, since "tap" is no longer the only way in.

The next question is how to know that the close icon has appeared. One option is to check ivClose.getVisibility() inside onKey. That ties the rule to the layout's starting state, which probably hides the icon, though I would be relying on that file rather than on this class. A plain boolean that MyCount.onFinish sets right where it makes ivClose visible says exactly what I mean: the countdown has completed. It also cannot be fooled by anything else that touches the view's visibility. So onFinish sets the flag on the line after it reveals the icon, and the key listener reads the flag.

Key events for back arrive as an ACTION_DOWN followed by an ACTION_UP. If both triggered the close, the first would dismiss the dialog. The second might still reach the listener, or at least log a second close event before the window is gone. I act only on ACTION_UP and still return true for the down event. The framework then never runs its own cancel path, and one press produces one close. I also skip an up event whose isCanceled() is true. That is how the system reports a press that was cancelled, for example by a long press that was taken over. Consuming it without closing matches what the user actually did.

I considered letting the default back handling run by returning false once the flag is set. That would call cancel(), which dismisses the dialog but never logs the close event and never calls onDismissClick. The activity would then not learn that the user declined the gift, and the analytics would undercount closes. Routing through the shared method keeps the icon and back indistinguishable to both the listener and the event log. That is the whole point of "behaves like the icon". It also means no new event key is introduced. The "close" entry under NEWGIFT keeps its meaning, so existing reports built on it stay valid.

Here is an example. Suppose a screen enables the option and the user presses back 1.5 seconds after the dialog is built. The postDelayed runnable has not even started the timer, so the flag is false. The new listener consumes both events and nothing happens, just as the current code does. Now suppose the user presses back after the 2 s delay plus AD_CANCLE has elapsed and onFinish has run. The current code swallows the press and the dialog stays up. The new code logs the map {"close": "关闭次数"} under NEWGIFT, calls onDismissClick on the listener, and dismisses. That is the same sequence a tap on ivClose produces.

A second example: a screen that never calls the setter. After the countdown the flag is true but the switch is false. The condition fails, the listener returns true, and back is swallowed exactly as before. This is MainActivity's path today, so its flow is untouched.

The setter can be called before or after show(). onKey reads the field on each back press rather than capturing it at construction. A screen can therefore enable it late, even after the countdown has ended, and the next back press will close the dialog. I will say this in the setter's Javadoc so nobody assumes it must be set before the dialog appears.

One edge case is a press that straddles the moment the countdown ends: back goes down just before onFinish and comes up just after. Since only the up event counts, that press closes the dialog. By then the icon is already visible, so the user is doing something the dialog now permits. I find that acceptable and do not need to track the down event separately.

Another is the listener being null. The existing code calls listener methods without a check and documents that setOnConfirmListener must run first. Back now becomes a second way into the same call, but only on screens that opt in. Those screens set the listener in the same place they would set the new option. I keep the documented contract rather than adding a null guard that would change what the icon does.

Some comments become false and have to be mended. The file header says neither the back key nor an outside tap dismisses the dialog, and that the two controls are the only exits. That is now true only by default, so the header will describe the option. The comment in onKey about consuming down and up events gets rewritten to cover the new branch. The OnConfirmListener Javadoc says onDismissClick follows the close icon; it should mention that an enabled back press leads there too. The MyCount class comment stays accurate as it stands: it reveals the icon and hides the counter. Recording the flag is an internal detail that the onFinish body makes plain.

For tests, I would pin four things. With the option off, back is consumed and the dialog stays showing at every point, before and after onFinish. With the option on but before onFinish, back is consumed and neither listener method is called. With the option on and after onFinish, a down event alone does nothing, and the following up event calls onDismissClick exactly once and leaves the dialog dismissed. A cancelled up event closes nothing. A test should also check that a tap on ivClose still produces the single onDismissClick and dismissal, which confirms the move into the shared method changed nothing for the icon.

@@ -3,9 +3,10 @@
  * background, picks a Lottie animation or a still image for the gift, logs a show event to
  * MobclickAgent, requests a feed ad through MbFlow and schedules a close countdown. The close icon
  * and the claim button each log their own event under UMengKey.NEWGIFT, notify the
- * OnConfirmListener and dismiss. Neither the back key nor an outside tap dismisses it, so those
- * two controls are the only exits the user has. MyCount starts two seconds after construction and
- * counts down on tvClose until it makes the close icon visible.
+ * OnConfirmListener and dismiss. An outside tap never dismisses it. The back key is swallowed too,
+ * unless setBackClosesAfterCountdown(true) was called, in which case a back press after the close
+ * icon has appeared closes the dialog exactly as the icon does. MyCount starts two seconds after
+ * construction and counts down on tvClose until it makes the close icon visible.
  */
 package com.mb.jiaoguo.dialog;
 
@@ -66,6 +67,15 @@
     private OnConfirmListener listener;
     private MyCount myCount;
     /**
+     * When true, the back key behaves like the close icon once the countdown has revealed it.
+     * Off by default, so the back key is swallowed as before.
+     */
+    private boolean backClosesAfterCountdown;
+    /**
+     * Set by MyCount.onFinish at the moment the close icon becomes visible.
+     */
+    private boolean closeAvailable;
+    /**
      * Read only during construction, so the response must be complete before the dialog is built.
      */
     private NewGiftResponse newGiftResponse;
@@ -101,9 +111,15 @@
 
             @Override
             public boolean onKey(DialogInterface edialog, int keyCode, KeyEvent event) {
-                // Consuming the back key's down and up events keeps the back button from closing
-                // the dialog.
+                // The back key's down and up events are always consumed, so the default cancel
+                // never runs. Only when the option is on and the close icon has appeared does the
+                // release act like a tap on the icon; the down event alone does nothing, so one
+                // press closes the dialog once.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backClosesAfterCountdown && closeAvailable
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeByUser();
+                    }
                     return true;
                 }
                 return false;
@@ -113,17 +129,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each event uses the same NEWGIFT id with a one-entry map whose key names the
-                // action: close, click or show.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("close", "关闭次数");
-                MobclickAgent.onEvent(mContext, UMengKey.NEWGIFT, map);
-
-                // The listener is called without a null check, so setOnConfirmListener has to run
-                // before the user can tap.
-                listener.onDismissClick();
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -181,6 +187,23 @@
 
 
     /**
+     * Shared by the close icon and, when enabled, the back key: logs the close event, notifies the
+     * listener through onDismissClick and dismisses.
+     */
+    private void closeByUser() {
+        // Each event uses the same NEWGIFT id with a one-entry map whose key names the
+        // action: close, click or show.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("close", "关闭次数");
+        MobclickAgent.onEvent(mContext, UMengKey.NEWGIFT, map);
+
+        // The listener is called without a null check, so setOnConfirmListener has to run
+        // before the user can close the dialog.
+        listener.onDismissClick();
+        dismiss();
+    }
+
+    /**
      * Maps each AdResponse to a three-argument AdModel and shows the feed through MbFlow. flows
      * must be non-null; an empty list still builds and shows an MbFlow with no models.
      */
@@ -269,6 +292,7 @@
         @Override
         public void onFinish() {
             ivClose.setVisibility(View.VISIBLE);
+            closeAvailable = true;
             // Resets the text before hiding, so the label reads 3s if shown again.
             tvClose.setText("3s");
             tvClose.setVisibility(View.GONE);
@@ -280,8 +304,18 @@
     }
 
     /**
-     * onDismissClick follows the close icon and onConfirmClick the claim button. Neither receives
-     * data, and the dialog dismisses after each returns.
+     * Lets the back key close the dialog like the close icon, but only after the countdown has
+     * revealed that icon. Before that, and whenever this is false, the back key is swallowed.
+     * May be called before or after show; the value is read on each back press.
+     */
+    public void setBackClosesAfterCountdown(boolean enabled) {
+        this.backClosesAfterCountdown = enabled;
+    }
+
+    /**
+     * onDismissClick follows the close icon, or a back press when setBackClosesAfterCountdown(true)
+     * is in effect, and onConfirmClick the claim button. Neither receives data, and the dialog
+     * dismisses after each returns.
      */
     public interface OnConfirmListener {
         void onDismissClick();
